The data-flow order list always shows the row actions: the delete line and icon and the pay button for unpaid orders (status 1), and the refund button for paid orders that pass the refund checks. There is no way to show the same orders read-only, for example in a summary or confirmation screen where nobody should pay, delete or ask for a refund from the list. The adapter should let the screen that builds it turn the actions off, either at construction or later. With them off, every row shows no action whatever its status. The existing one-argument construction must keep behaving exactly as it does today.

Today convert2 decides the action views purely from the order. When getOrderStatusTypeId() is not 1, it hides tvOrderRefund, lineDelete, ivDelete and tvOrderPay. When it is 1, it shows the delete line, the delete icon and the pay button, and hides the refund button. Then setRefundVisibility runs and alone decides the refund button, from three flags: the status is 5, the order id contains none of A, F or P, and DateTimeUtil.isCooling accepts the order date. Nothing outside the bound item affects any of this, so the adapter cannot be reused anywhere the actions make no sense.

The gap is a missing switch on the adapter itself. The activity builds it with new DataFlowSelectedAdapter(mDataList), and that call has to keep its present meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with showActions set to true. The new constructor calls super with the same layout, item_data_selected_flow2, and stores the flag in a private field mShowActions. The field defaults to true as well, so nothing changes for the existing caller.

A screen may also want to flip the mode after the adapter exists, for instance once an order is confirmed. So I add a public setShowActions(boolean). It stores the value and calls notifyDataSetChanged so rows already on screen rebind. If the value does not change, it returns early, which avoids a pointless full rebind. A matching isShowActions getter lets the screen read the current mode back. The flag applies to the whole list on purpose. A per-item flag would belong in DataFlowOrderListBean, which this change does not touch, and the need here is a mode for the whole screen.

Next, where to apply the flag in convert2. One option is to return early from convert2 before the action block. That would also skip setRefundVisibility and the addOnClickListener calls, and it splits the row's end state across several exits. I prefer to turn the existing if/else into a three-way chain. If actions are off, hide everything. Otherwise, if the status is not 1, hide everything as today. Otherwise, show delete and pay as today. The first two branches do the same four setGone(…, false) calls, so I move those into a small private helper, hideActions, rather than writing the four lines twice. The status-1 branch stays exactly as it is.

Holders are reused, which is why the comment in that block stresses that every view is set on every bind. The new branch keeps that rule: in read-only mode all four views are explicitly set to gone. A holder that last showed a status-1 row with the pay button therefore loses it when it is rebound read-only. Likewise, a read-only holder rebound after setShowActions(true) goes through the normal branches again and gets its buttons back.

setRefundVisibility needs the same awareness. It runs after the block and overwrites tvOrderRefund, so hiding the refund button in convert2 alone would not be enough: a status-5 order with a clean id inside the cooling period would get its refund button back. I put a guard at the top. When mShowActions is false, it sets tvOrderRefund gone and returns. This also skips the order-id checks and the DateTimeUtil.isCooling call, which do no good when the result is hidden anyway. When actions are on, the method computes voFlag, jwFlag and isCooling exactly as before, and the final setGone keeps its condition.

The child-click registration for tvOrderPay, ivDelete and tvOrderRefund stays where it is and still runs on every bind. Registering a view that is gone is harmless, because a view with GONE visibility receives no touches. Keeping the registration unconditional means a holder bound read-only and later rebound with actions already has its click ids in place. I only extend the comment there to say that hidden views fire nothing.

Several comments become stale and need updating. The file header says setRefundVisibility "alone decides" the refund button, which is no longer true when actions are off, so the header now says the read-only mode hides every action view. The Chinese comment above the action block describes only the status rule, so I add a clause saying everything is hidden in read-only mode. The comment before the refund setGone gains the extra condition that actions must be enabled. The comment inside the block about setGone(true) and the refund setting being overwritten stays accurate and remains on the status-not-1 branch.

Two examples. Take an order with status 1. Under the present lines, lineDelete, ivDelete and tvOrderPay are shown and tvOrderRefund is hidden, because voFlag is false. Under the new lines with the one-argument constructor, the outcome is the same. With showActions false, all four are gone, and setRefundVisibility returns at its guard with tvOrderRefund gone.

Now take an order with status 5, an id that contains none of A, F or P, and a date that isCooling accepts. Today the delete line, icon and pay button are hidden and the refund button shows. With actions on, the same happens. With actions off, the refund button is gone too, and isCooling is never called for that row.

Edge cases: a status of -1 falls into the status-not-1 branch when actions are on, exactly as now, so nothing is shown. Calling setShowActions with the current value does nothing at all. Calling it before any data is set stores the flag and calls notifyDataSetChanged with no rows to rebind. The price, V, pay-status and buy-count span is not touched, so the text content of each row is the same in both modes. Read-only mode only removes buttons and leaves the "未付" or "已付" information visible.

A test should pin down the following. The one-argument constructor leaves isShowActions() true. A status-1 row bound with actions off has all four action views gone. A qualifying status-5 row bound with actions off has tvOrderRefund gone. After setShowActions(true) and a rebind, the same rows show their buttons again. setShowActions with an unchanged value should not notify the adapter. Those cases cover the three-way branch, the guard in setRefundVisibility and the holder-reuse behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills each order row of the data-flow list. convert2 writes the product name and status, builds
  * two styled text blocks with SpanUtils, then chooses from the order status which action views
- * show. setRefundVisibility runs last and alone decides the refund button. The action ids are
- * registered as child clicks so the activity's item-child listener receives them.
+ * show. setRefundVisibility runs last and decides the refund button. When the adapter is built
+ * without actions (or setShowActions(false) is called), every action view stays hidden whatever
+ * the status. The action ids are registered as child clicks so the activity's item-child
+ * listener receives them.
  */
 package com.bralavan.warehouse.ui.dataflow;
 
@@ -19,9 +21,36 @@
 
 public class DataFlowSelectedAdapter extends BaseQuickAdapter<DataFlowOrderListBean, BaseViewHolder> {
 
+    /** Whether the delete, pay and refund actions may appear on the rows. */
+    private boolean mShowActions = true;
+
     public DataFlowSelectedAdapter(List<DataFlowOrderListBean> items) {
+        // Actions follow the order status, as they always have.
+        this(items, true);
+    }
+
+    /**
+     * @param showActions false to show the orders read-only, with no delete, pay or refund views
+     */
+    public DataFlowSelectedAdapter(List<DataFlowOrderListBean> items, boolean showActions) {
         // Rows use item_data_selected_flow2, and the list passed in becomes the adapter's data.
         super(R.layout.item_data_selected_flow2, items);
+        mShowActions = showActions;
+    }
+
+    /**
+     * Switches the action views on or off for all rows and rebinds the rows.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -71,14 +100,14 @@
                 .setForegroundColor(mContext.getResources().getColor(R.color.text_color_gray))
                 .create();
 
-        //状态为1时显示删除和支付按钮，其他状态隐藏
-        if (item.getOrderStatusTypeId() != 1) {
+        //状态为1时显示删除和支付按钮，其他状态隐藏；只读模式下全部隐藏
+        if (!mShowActions) {
+            // Read-only rows: no action view shows, whatever the status.
+            hideActions(helper);
+        } else if (item.getOrderStatusTypeId() != 1) {
             // Every view is set on each bind because holders are reused. setGone(true) shows a
             // view, and the refund settings here are overwritten by setRefundVisibility.
-            helper.setGone(R.id.tvOrderRefund, false);
-            helper.setGone(R.id.lineDelete, false);
-            helper.setGone(R.id.ivDelete, false);
-            helper.setGone(R.id.tvOrderPay, false);
+            hideActions(helper);
         } else {
             helper.setGone(R.id.lineDelete, true);
             helper.setGone(R.id.ivDelete, true);
@@ -89,13 +118,27 @@
         setRefundVisibility(helper, item);
 
         // Registering these ids sends their clicks to the activity's OnItemChildClickListener.
+        // Views that are gone receive no touches, so read-only rows fire nothing.
         helper.addOnClickListener(R.id.tvOrderPay);
         helper.addOnClickListener(R.id.ivDelete);
         helper.addOnClickListener(R.id.tvOrderRefund);
     }
 
+    // Hides the refund button, the delete line and icon, and the pay button.
+    private void hideActions(BaseViewHolder helper) {
+        helper.setGone(R.id.tvOrderRefund, false);
+        helper.setGone(R.id.lineDelete, false);
+        helper.setGone(R.id.ivDelete, false);
+        helper.setGone(R.id.tvOrderPay, false);
+    }
+
     //是否显示申请退款
     private void setRefundVisibility(BaseViewHolder helper, DataFlowOrderListBean item) {
+        // Read-only rows never offer a refund, so the order checks are skipped.
+        if (!mShowActions) {
+            helper.setGone(R.id.tvOrderRefund, false);
+            return;
+        }
         //是否是已支付状态
         boolean voFlag = item.getOrderStatusTypeId() == 5;
         //订单号中不含A、F、P
@@ -103,8 +146,8 @@
                 && !item.getOrderMixId().contains("P");
         //订单日期是否在冷却期内
         boolean isCooling = DateTimeUtil.isCooling(item.getOrderMixDate());
-        // The refund button shows only when the status is 5, the order id has none of A, F or P,
-        // and DateTimeUtil.isCooling accepts the order date.
+        // With actions enabled, the refund button shows only when the status is 5, the order id
+        // has none of A, F or P, and DateTimeUtil.isCooling accepts the order date.
         helper.setGone(R.id.tvOrderRefund, voFlag && jwFlag && isCooling);
     }
 }
